The status screen maps sub-area numbers 1 to 3 onto their arm permission, their link to the main system and their default names by hand, and it does so in several places. Linked arming repeats the same three-part check three times. A tapped area gets its default title and its permission check from two separate switches keyed on the adapter position. The error text spells out the default names yet again. Each copy must be kept in step with the others, and a slip gives a wrong title or a wrong permission for one area. Each mapping should be defined once, with behaviour unchanged.

Three facts about a sub-area depend on its number: whether the user may arm it, whether it is linked to the main system, and the label used when its zone name is empty. Today each place that needs one of these answers works it out again.

In onSetArmMode, the 2S branch has three nearly identical if blocks. Each reads isAreaN_link_Master, then isAreaN_Arm, then checks that getAreaQuantity().get(N) is not zero, and only the digit changes. In onItemClick, one switch on position gives the default titles "第二分區", "第三分區" and "第四分區". A second switch on position calls isArea1_Arm, isArea2_Arm or isArea3_Arm and stops with "您無權限操作" when the call returns false. In weaveErrSensor, the fallback headers "第二分區:", "第三分區:" and "第四分區:" repeat the same names.

These copies do not even use the same index. onItemClick switches on the adapter position, 0 to 2, while onSetArmMode and weaveErrSensor use the area number, 1 to 3. The same function just before both switches sets area = position + 1. Anyone adding or renaming an area has to keep the offset in mind in each copy, which makes it easy to pair position 1 with isArea1_Arm by mistake.

I want small private helpers keyed on the area number, because that is the number the rest of the class uses for areaSetting, commandArray and getZoneSettings(). hasAreaArmAuthority(areaNo) returns isArea1_Arm, isArea2_Arm or isArea3_Arm. isAreaLinkedToMaster(areaNo) returns the matching isAreaN_link_Master. defaultAreaName(areaNo) returns the default label. onItemClick already holds area, so it can pass area directly and the position switches go away.

The default branches need care, because each must copy what its caller did before for numbers outside 1 to 3. In onItemClick, a position outside 0 to 2 matched no case in the permission switch, so the tap went through. hasAreaArmAuthority therefore returns true for any other number. In the same way, no title case matched and zoneTitle stayed "", so defaultAreaName returns "" for other numbers. isAreaLinkedToMaster is only asked about 1 to 3, and false is the safe default there, since area 0 is flagged separately by areaSetting[0] = true.

onSetArmMode then becomes a loop from i = 1 while i < areaSetting.length. Because areaSetting has four entries, i takes the values 1, 2 and 3, which are exactly the three blocks it replaces. The condition keeps the original order and short-circuiting: link first, then arm permission, then the quantity check. So getAreaQuantity() is still not read for an area that is not linked. The quantity check stays inline, because it reads target data rather than user authority, and it runs only here.

An example with the main area disarmed: areas 1 and 3 are unlinked, and area 2 is linked, armable and has a non-zero quantity. The old blocks set only areaSetting[2]. The loop also sets only areaSetting[2], and after areaSetting[0] = true the flags are {true, false, true, false}. onZonesModeAlert(2) then receives mask 5, as the comment above the loop still describes.

A second example is a tap on the second row, position 1, whose zone name is empty and where isArea2_Arm is false. Before, area became 2, the title switch picked "第三分區" from case 1, and the permission switch checked isArea2_Arm in case 1, posting "您無權限操作". Now defaultAreaName(2) returns "第三分區" and hasAreaArmAuthority(2) reads isArea2_Arm, so the bottom message is the same. The title is still computed before the permission check. getZoneSettings().get(area) is therefore read at the same point as before and fails in the same way if the list is short.

In weaveErrSensor I change only the three fallback header lines to defaultAreaName(N) + ":". The strings come out identical; for placeNo 3 with an empty zone-settings list, both versions produce "第四分區:". I leave the rest of weaveErrSensor alone: the repeated name-or-id appending and the "主系統:" header for the main area are a separate concern from the area mapping, and combining them would widen the change for no benefit here.

I considered indexing the authority calls with a small array of booleans built from getUserAuthority(). That would read every flag on every call and add a per-call allocation, and I would have to decide when to rebuild it. A switch on the area number keeps each call as lazy as today and fits the switch style used throughout the class. I also considered folding the quantity check into the link helper. That would hide a target-data read behind a name about authority, so I keep it at the call site.

One comment in onItemClick becomes inaccurate and needs updating. The comment that said a default label is chosen "for the position" now refers to the area. The permission comment still holds as written. The comment in onSetArmMode about which sub-areas join the main command, with its mask-5 example, still holds. None of the new helpers is public, the public fields and methods used elsewhere are untouched, and the queued command bytes do not change.

A test should pin down the mapping for each area number. It should check which authority flag each of 1, 2 and 3 reads, and which default label each returns. It should check that a number outside that range is allowed and gets an empty title, and that linked arming with a mix of flags and one zero quantity produces the same areaSetting flags as before. It should also cover the error dialog text for a sub-area with an empty zone name, which must still begin with the same default header.

@@ -171,17 +171,11 @@
                 // the main system and its area quantity is non-zero. Example: main disarmed with
                 // only area 2 qualifying gives flags {true, false, true, false}, then
                 // onZonesModeAlert(2) and area mask 5.
-                if (targetData.getValue().getTargetInfo().getUserAuthority().isArea1_link_Master() &&
-                        targetData.getValue().getTargetInfo().getUserAuthority().isArea1_Arm() && targetData.getValue().getAreaQuantity().get(1) != 0) {
-                    areaSetting[1] = true;
-                }
-                if (targetData.getValue().getTargetInfo().getUserAuthority().isArea2_link_Master() &&
-                        targetData.getValue().getTargetInfo().getUserAuthority().isArea2_Arm() && targetData.getValue().getAreaQuantity().get(2) != 0) {
-                    areaSetting[2] = true;
-                }
-                if (targetData.getValue().getTargetInfo().getUserAuthority().isArea3_link_Master() &&
-                        targetData.getValue().getTargetInfo().getUserAuthority().isArea3_Arm() && targetData.getValue().getAreaQuantity().get(3) != 0) {
-                    areaSetting[3] = true;
+                for (int i = 1; i < areaSetting.length; i++) {
+                    if (isAreaLinkedToMaster(i) && hasAreaArmAuthority(i)
+                            && targetData.getValue().getAreaQuantity().get(i) != 0) {
+                        areaSetting[i] = true;
+                    }
                 }
                 areaSetting[0] = true;
                 // The main area's state picks the mode for every flagged area: 0 (disarmed) sends
@@ -228,6 +222,53 @@
         }
     }
 
+    /**
+     * Whether the user may arm or disarm sub-area 1, 2 or 3; other numbers are not restricted
+     * here.
+     */
+    private boolean hasAreaArmAuthority(int areaNo) {
+        switch (areaNo) {
+            case 1:
+                return targetData.getValue().getTargetInfo().getUserAuthority().isArea1_Arm();
+            case 2:
+                return targetData.getValue().getTargetInfo().getUserAuthority().isArea2_Arm();
+            case 3:
+                return targetData.getValue().getTargetInfo().getUserAuthority().isArea3_Arm();
+        }
+        return true;
+    }
+
+    /**
+     * Whether sub-area 1, 2 or 3 is linked to the main system; other numbers are never linked.
+     */
+    private boolean isAreaLinkedToMaster(int areaNo) {
+        switch (areaNo) {
+            case 1:
+                return targetData.getValue().getTargetInfo().getUserAuthority().isArea1_link_Master();
+            case 2:
+                return targetData.getValue().getTargetInfo().getUserAuthority().isArea2_link_Master();
+            case 3:
+                return targetData.getValue().getTargetInfo().getUserAuthority().isArea3_link_Master();
+        }
+        return false;
+    }
+
+    /**
+     * Default label for sub-area 1, 2 or 3 when its zone name is empty; other numbers get an
+     * empty label.
+     */
+    private String defaultAreaName(int areaNo) {
+        switch (areaNo) {
+            case 1:
+                return "第二分區";
+            case 2:
+                return "第三分區";
+            case 3:
+                return "第四分區";
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The tapped view stays unclickable for 500 ms, which blocks repeated taps while the
@@ -248,45 +289,17 @@
         // Adapter rows start at sub-area 1, because area 0 is the main system.
         area = position + 1;
 
-        // When the area name is empty, a default label for the position is used as the dialog
-        // title.
+        // When the area name is empty, the area's default label is used as the dialog title.
         if (targetData.getValue().getZoneSettings().get(area).name.equals("")) {
-            switch (position) {
-                case 0:
-                    zoneTitle = "第二分區";
-                    break;
-                case 1:
-                    zoneTitle = "第三分區";
-                    break;
-                case 2:
-                    zoneTitle = "第四分區";
-                    break;
-            }
+            zoneTitle = defaultAreaName(area);
         } else {
             zoneTitle = targetData.getValue().getZoneSettings().get(area).name;
         }
         // Without arm permission for the area, only a bottom message is shown and no dialog is
         // posted.
-        switch (position) {
-            case 0:
-                if (!targetData.getValue().getTargetInfo().getUserAuthority().isArea1_Arm()) {
-                    bottomTitle.setValue("您無權限操作");
-                    return;
-                }
-                break;
-            case 1:
-                if (!targetData.getValue().getTargetInfo().getUserAuthority().isArea2_Arm()) {
-                    bottomTitle.setValue("您無權限操作");
-                    return;
-                }
-                break;
-            case 2:
-                if (!targetData.getValue().getTargetInfo().getUserAuthority().isArea3_Arm()) {
-                    bottomTitle.setValue("您無權限操作");
-                    return;
-                }
-                break;
-
+        if (!hasAreaArmAuthority(area)) {
+            bottomTitle.setValue("您無權限操作");
+            return;
         }
         // The dialog is chosen in the same order as onSetAreaArmMode picks its command: alert
         // first, then armed leads to disarm and disarmed leads to full arm.
@@ -654,7 +667,7 @@
                         if (targetData.getValue().getZoneSettings().size() != 0 && !targetData.getValue().getZoneSettings().get(1).name.isEmpty()) {
                             StrTwo += targetData.getValue().getZoneSettings().get(1).name + ":";
                         } else {
-                            StrTwo += "第二分區:";
+                            StrTwo += defaultAreaName(1) + ":";
                         }
                     }
                     if (!SetSensorData.err_sensor.get(j).name.equals("")) {
@@ -668,7 +681,7 @@
                         if (targetData.getValue().getZoneSettings().size() != 0 && !targetData.getValue().getZoneSettings().get(2).name.isEmpty()) {
                             strThree += targetData.getValue().getZoneSettings().get(2).name + ":";
                         } else {
-                            strThree += "第三分區:";
+                            strThree += defaultAreaName(2) + ":";
                         }
                     }
                     if (!SetSensorData.err_sensor.get(j).name.equals("")) {
@@ -682,7 +695,7 @@
                         if (targetData.getValue().getZoneSettings().size() != 0 && !targetData.getValue().getZoneSettings().get(3).name.isEmpty()) {
                             strFour += targetData.getValue().getZoneSettings().get(3).name + ":";
                         } else {
-                            strFour += "第四分區:";
+                            strFour += defaultAreaName(3) + ":";
                         }
                     }
                     if (!SetSensorData.err_sensor.get(j).name.equals("")) {
